When the fingerprint dialog is dismissed or the app goes to the background, the dialog stops its own scan, yet whatever that scan still delivers is handled like a live result. The cancellation itself arrives as an error, so the phone vibrates, an error text is written and the caller is told that authentication failed, although the user only left the screen. Once the dialog has stopped a scan, nothing from that scan should vibrate, change the message or reach the result listener, success included. Scans still running, and errors the dialog did not cause, must behave as today.

The dialog ties a scan to its visible life. initData starts one, onStop cancels it through cancellationSignal, and onResume starts another if the old signal is cancelled. What is missing is any memory, on the callback side, that the dialog itself ended the scan. The four methods of FingerprintCallBack act on whatever arrives, whenever it arrives.

That matters because a cancel is not silent on this platform. FingerprintManager answers a cancelled authentication with onAuthenticationError, the same method it uses for a lockout or a sensor fault. The method vibrates for 200, writes errString into messageView and goes on to the listener if there is one. So the dialog's own housekeeping in onStop comes back a moment later as a failed authentication.

Take a user who opens the dialog and presses Home, and say the platform's text is "cancelled". Under the present code onStop cancels the signal, onAuthenticationError runs with that text, the phone buzzes, messageView shows "cancelled" and the listener gets onAuthFailed. Under the new code the signal held by that callback is already cancelled, so the method returns at once: no vibration, no text, no call. When the user comes back, onResume blanks the message and starts a fresh scan as it does now.

Success has a sharper edge. If a match is already queued when the dialog goes away, onAuthenticationSucceeded still runs afterwards. It vibrates and then calls getString, which throws IllegalStateException on a fragment that is no longer attached. If the fragment is still attached, the listener would probably be told of a login the user has just walked away from. Ignoring results of a stopped scan covers both cases. The mismatch path calls getString too, so it needs the same treatment, and a help hint for an invisible dialog has no use either.

The tempting small fix is to look at errMsgId in onAuthenticationError and skip the platform's cancelled code. I don't want that, because the system can also cancel a scan for its own reasons while the dialog is still up. There the scan really is over, the user sees nothing happening, and the caller should hear about it as today. The code says that a scan was cancelled, not who did it. The signal does say who, since only this fragment cancels it. The code check would also do nothing for late success, mismatch or help calls.

Another option is to test the fragment's cancellationSignal field from within the callback. That works until onResume has run. From then on the field holds a new signal that is not cancelled, and a late call from the previous scan would pass as current. Each callback therefore has to keep the signal of its own scan. A scanSignal field, filled from cancellationSignal when the callback is created, does that, and the check is simply whether that one is cancelled.

Comparing the callback with the authCallback field is no better. release sets authCallback to null, and its comment promises that a running scan still vibrates, logs and updates the message afterwards. An identity check would turn release into a full mute. LoginConvenientFingerprintFragment and FingerprintQuickLoginActivity both call release, so I would rather not alter what it means while a scan is live. Relying on callers to call release before every stop is not an answer either, since returning from the background needs the listener to stay in place.

Since the callback takes its signal at construction, the order matters: signal first, then callback, then authenticate with both. Today that sequence is written out twice, in initData and in onResume, and onResume doesn't even keep its callback in authCallback. I gather it in one private method, startScan, so that the pairing has a single home. FingerprintCallBack is a public class, so I fill the field from an initialiser instead of demanding a constructor argument, and creating one without arguments still compiles.

One side effect is that authCallback is assigned again if the dialog resumes after release. Nothing in the check reads that field, and the listener stays null, so a released dialog still reports nothing. The signal is marked cancelled within the cancel call in onStop, before control returns, so a callback delivered later on the main thread can't slip in ahead of it.

There is a limit I accept. Should the platform hand the late cancellation of the old scan to the callback of the new one, after a very quick stop and resume, the new callback's signal is live and the error counts as real. Whether that can happen on actual devices still has to be checked. I don't guess at it here, because filtering by error code would bring back the problem of hiding cancellations that the system makes.

For callers the visible difference is that onAuthFailed no longer comes when the dialog is merely closed or sent to the background, and onAuthSucceeded no longer comes after the stop. All three screens that set a listener probably treat onAuthFailed as a real failure, so this should be what they expect, but it is worth checking that none uses it as a signal that the dialog closed. The interface comment should say so, and the comments at the top of the class and on release need to separate a running scan from a stopped one.

Tests should hold a callback, stop the dialog, then fire each of the four methods and assert that the listener and the message are untouched. A second case resumes first and fires the old callback afterwards, which pins down that the check belongs to the scan and not to the fragment. A third fires an error on a live scan and expects onAuthFailed exactly once, and a fourth does the same with the platform's cancelled code, so that nobody later swaps the signal check for a code check.

@@ -2,9 +2,10 @@
  * A dialog that runs a fingerprint scan through FingerprintManagerCompat while it is shown. Each
  * help, mismatch, error or success message is written into messageView with a vibration, and
  * success or a terminal error is reported to OnAuthResultListener. initData starts the first scan,
- * and onStop cancels it through the CancellationSignal. onResume starts a fresh scan, with a new
- * signal and callback, whenever the old signal was cancelled; release drops the listener, so later
- * results only update the text.
+ * and onStop cancels it through the CancellationSignal; whatever that scan still delivers after
+ * the cancel is ignored and reaches neither the text nor the listener. onResume starts a fresh
+ * scan, with a new signal and callback, whenever the old signal was cancelled; release drops the
+ * listener, so later results of a scan that is still running only update the text.
  */
 package com.gy.jaltenia.ui.view.dialog;
 
@@ -67,13 +68,9 @@
     protected void initData() {
         // 初始化指纹设别相关配置
         fingerprintManager = FingerprintManagerCompat.from(getContext());
-        // Each scan needs its own signal because a cancelled CancellationSignal stays cancelled;
-        // onResume relies on that to detect a stopped scan.
-        cancellationSignal = new CancellationSignal();
-        authCallback = new FingerprintCallBack();
         // Scanning starts when the data is initialised, stops in onStop and starts again in
         // onResume.
-        fingerprintManager.authenticate(null, 0, cancellationSignal, authCallback, null);
+        startScan();
     }
 
     @Override
@@ -94,8 +91,7 @@
         messageView.setText("");
         // A scan cancelled in onStop is started again when the dialog comes back.
         if (cancellationSignal != null && cancellationSignal.isCanceled()) {
-            cancellationSignal = new CancellationSignal();
-            fingerprintManager.authenticate(null, 0, cancellationSignal, new FingerprintCallBack(), null);
+            startScan();
         }
     }
 
@@ -103,12 +99,27 @@
     public void onStop() {
         super.onStop();
         // 停止指纹识别
+        // The platform answers a cancel with onAuthenticationError, like any other end of a scan.
+        // The cancelled signal tells the callback of this scan to ignore that answer.
         cancellationSignal.cancel();
     }
 
     /**
+     * Starts a scan with its own signal and its own callback. The signal must be in place before
+     * the callback is created, because the callback keeps the signal it finds at that moment.
+     */
+    private void startScan() {
+        // Each scan needs its own signal because a cancelled CancellationSignal stays cancelled;
+        // onResume relies on that to detect a stopped scan.
+        cancellationSignal = new CancellationSignal();
+        authCallback = new FingerprintCallBack();
+        fingerprintManager.authenticate(null, 0, cancellationSignal, authCallback, null);
+    }
+
+    /**
      * Nulls the references; the running callback checks authResultListener for null, so after this
-     * it only vibrates, logs and updates the message.
+     * it only vibrates, logs and updates the message. Once onStop has cancelled the scan, its
+     * callback does not even do that.
      */
     public void release() {
         authResultListener = null;
@@ -121,9 +132,25 @@
 
     // 指纹识别结果回调
     public class FingerprintCallBack extends FingerprintManagerCompat.AuthenticationCallback {
+        // The signal of the scan this callback was created for. The field of the dialog belongs to
+        // the next scan once onResume has run, so it cannot answer for this one.
+        private final CancellationSignal scanSignal = cancellationSignal;
+
+        /**
+         * True once the dialog itself has cancelled this scan. A scan that the system ends on its
+         * own leaves the signal untouched and is still reported.
+         */
+        private boolean isScanStopped() {
+            return scanSignal.isCanceled();
+        }
+
         // 当出现错误的时候，回调此函数，比如多次尝试都失败了的时候，errString是错误信息
         @Override
         public void onAuthenticationError(int errMsgId, CharSequence errString) {
+            // The answer to the cancel in onStop arrives here too; it is not a failed scan.
+            if (isScanStopped()) {
+                return;
+            }
             // An error ends the scan, which is why only this path and success reach the listener.
             VibratorUtils.vibrate(200);
             messageView.setText(errString);
@@ -136,6 +163,9 @@
         // 验证失败的时候会回调此函数
         @Override
         public void onAuthenticationFailed() {
+            if (isScanStopped()) {
+                return;
+            }
             // A non-matching finger leaves the scan running, so the listener is not told and the
             // user can try again.
             VibratorUtils.vibrate(200);
@@ -146,6 +176,9 @@
         // 中途验证错误的时候，回调此函数，比如当时验证的环境太过黑暗，无法识别指纹信息
         @Override
         public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+            if (isScanStopped()) {
+                return;
+            }
             // Help messages are recoverable hints; the scan keeps running.
             VibratorUtils.vibrate(200);
             messageView.setText(helpString);
@@ -155,6 +188,11 @@
         // 当验证的指纹成功时会回调此函数
         @Override
         public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
+            // A match that was still queued when the dialog stopped no longer counts, and getString
+            // would throw if the fragment is already detached.
+            if (isScanStopped()) {
+                return;
+            }
             VibratorUtils.vibratePattern(new long[]{0, 100, 1000, 200}, false);
             messageView.setText(getString(R.string.verify_success));
             LogUtils2.logInfoTagged("FingerprintCallBack", "onAuthenticationSucceeded: 验证成功");
@@ -169,6 +207,8 @@
 
     /**
      * onAuthFailed is called only for terminal errors, not for a single non-matching finger.
+     * Neither method is called for a scan that the dialog has stopped itself, which happens when it
+     * is dismissed or goes to the background.
      */
     public interface OnAuthResultListener {
         void onAuthSucceeded();
